The PK countdown helper hides bad input: a count outside 0 to 10 silently gets the nearest icon, an hour or more loses its hours in the label, and a negative time garbles it. Leave logcat traces with the offending values, keeping returned results unchanged.

Today getCountDownIcon clamps without a word. A count of 12 returns the icon stored under 10 and a count of -3 returns the one under 0, so on screen a wrong count looks just like a right one. The label has the same blind spot: the comment above the return admits that 3,725,000 ms and 125,000 ms both give "02:05". A remaining time of -5,000 ms is worse, because second comes out as -5, takes the branch for values below 10 and is written as "0-5". In none of these cases does anything record which number came in.

I want to report these cases where they are handled, because only there is the raw argument still known alongside the decision taken. Throwing, or correcting the label, would alter what the PK status layout gets when it passes millisUntilFinished straight in, and the aim here is visibility only. Logging every call would bury the interesting ones, since a countdown probably formats its label on each tick. So only the unusual inputs write a line, through the platform Log class under one tag.

Levels differ on purpose. A negative time or an out-of-range count points to a mistake in the caller, so those are warnings. Dropping hours is a known limit of the mm:ss form and would repeat on each tick of a long countdown, so it goes out at debug level. The negative check comes first, which keeps each call to one line at most. A time such as -500 ms still shows zero seconds but is logged as well, because the input is already past the end.

With the new lines, 12 still returns the icon for 10 and also warns with the value 12; 3,725,000 ms still gives "02:05" and leaves a debug line naming 1 hour. A test should pin down that 0 and 10 return their own icons with no log line, that 11 and -1 warn once each, and that 125,000 ms logs nothing while the returned labels stay as they are.

@@ -5,11 +5,14 @@
  */
 package com.game.voiceroom.pk.util;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.game.friends.android.R;
 
 public final class PkCountDownHelper {
+
+    private static final String TAG = "PkCountDownHelper";
 
     public static final PkCountDownHelper INSTANCE = new PkCountDownHelper();
 
@@ -61,6 +64,15 @@
         } else {
             secondSb.append(second);
         }
+
+        // Logs only the inputs that the label cannot show faithfully
+        if (millisInFuture < 0) {
+            Log.w(TAG, "formatCountDown: negative remaining time " + millisInFuture + " ms");
+        } else if (hours > 0) {
+            Log.d(TAG, "formatCountDown: label omits " + hours + " hour(s) of "
+                    + millisInFuture + " ms");
+        }
+
         // The example above yields "02:05", so 3,725,000 ms and 125,000 ms format the same.
         return
 
@@ -71,10 +83,13 @@
     public final int getCountDownIcon(int i) {
         // With this clamp, 12 returns the icon stored under 10 and -3 returns the one under 0, so
         // the final lookup only uses keys present in the table.
+        // Each clamped value is logged, since the icon alone does not reveal it.
         if (i > 10) {
+            Log.w(TAG, "getCountDownIcon: count " + i + " is above 10, using the icon for 10");
             return countDownIcons.get(10);
         } else {
             if (i < 0) {
+                Log.w(TAG, "getCountDownIcon: count " + i + " is below 0, using the icon for 0");
                 return countDownIcons.get(0);
             }
 
